When the cloud auto-print setting request is answered with a 401 because it was sent with a token that has since been replaced, we recognise the 401 as belonging to an old request and ignore it. The caller still gets a failed model, even though the user is logged in and the current token may be perfectly good. Callers should be able to ask for the setting to be fetched once more in that case. It must be opt-in, happen at most once, and leave existing callers unaffected. Uploaded failure reports should show when a second attempt was made.

When no PIN login is running, the catch block already distinguishes two kinds of 401 for a logged-in user. If the request carried the current token, that token has been rejected and is cleared. If the request carried a different token, the 401 is logged with the message "宽限期内收到旧请求的401，已忽略" and the stored token is kept. That distinction is correct, but it only protects the session. The caller gets no benefit from it, because the catch block goes on to build the failed response and return it.

The cause is that `cloudPrinterApi.getCloudAutoPrintSetting(shopId)` is called exactly once, and everything it throws goes straight to the catch for `Throwable`. By the time the code knows that the 401 says nothing about the current token, the only thing left to do is report the failure. This is a read of one shop's setting, so asking again is harmless, and the second answer reflects the session the user actually has.

I make this a parameter, `retryOnOldToken`, with a default of `false`. Some callers may prefer a quick failure, and a second request is a cost they should choose. Existing calls that pass `methodName` and `shopId` still compile, and for them the new inner catch rethrows the same exception, so it reaches the outer catch as it does today.

I considered a general retry count covering timeouts and server errors. That needs decisions about delays and about which codes are transient, and nothing here suggests good values. The old-token case is different: the code can tell that something relevant has changed since the request went out, so one immediate repeat is justified without any waiting policy.

I also considered having the function call itself from the old-token branch with the option switched off. That is shorter, but the second run would not know that it is a repeat, so its uploaded report would look like an ordinary first failure. Placing the repeat next to the API call keeps both attempts in one invocation, and a local `retryInfo` map can carry what happened to whichever report is sent later.

Take a request sent with `Bearer A` while the current token is `B`, the user is logged in and no PIN login is running. At present the 401 arrives, `A` differs from `B`, the ignored message is logged and the caller receives a failed model. With `retryOnOldToken = true`, the inner catch sees the same facts, logs that it is retrying, and calls the API again. If that answer is a model with code 0, `res` holds it and the caller receives the setting, with no failure report uploaded.

Now take a request sent with `Bearer B` while the current token is also `B`. `wasSentWith` returns true, so `canRetry` is false even with the option on, and the exception is rethrown. The outer catch then treats it as it does now: the 401 concerns the current token, and the token is cleared. Repeating there would only send the same rejected token a second time.

A running PIN login needs its own condition. In that state the current token may be about to change, so an immediate repeat could easily be rejected too. I therefore exclude it, and the outer catch continues to ignore that 401. A user who is not logged in is excluded as well, since there is no current session to repeat the request under. The offline case is untouched, because its `HttpException` with code -1 is thrown before the inner try is entered.

The repeat must not open a loop. The second call sits inside the inner catch, so anything it throws leaves that block and lands in the outer one. If the second 401 rejects the current token, that token is cleared, which is right because this time it really was tested. If the token was replaced yet again in the meantime, the 401 is ignored as an old one and the caller gets the failure. I add a sentence to the comment above the 401 handling, so that a reader knows which exception is being judged after a repeat.

The comparison of the sent token with the current one is now needed in two places, and the two must agree, otherwise a 401 could be repeated under one rule and judged under another. I move it into a small private extension, `wasSentWith`, which takes the token as an argument. It keeps the existing semantics, including a request without an `Authorization` header: its sent token is null, so it does not match a real current token and counts as an old request.

For the reports, `retryInfo` starts empty and is appended to the maps of both the caught-failure report and the nonzero-code report. Without a repeat those maps have exactly the keys they have today. After a repeat they also contain `retried` and `firstXid`, the latter taken from the `x-tid` header of the first response, so both attempts can be traced on the server. The existing `xid` entry keeps describing the attempt that finally failed. The log entry for the repeat itself has its own message, because calling that 401 ignored would be misleading.

One assumption has to be checked: the API client probably attaches the token when each call is made, so the second call should carry the new one. If it did not, the result would be one wasted request and the same failure as now. Tests should pin down the old-token case with the option on and off, counting one call when it is off and two when it is on. They should also cover a 401 for the current token, a 401 during PIN login, and a repeat that fails, checking that there is never a third call and that the extra report keys appear only after a repeat.

@@ -4,7 +4,9 @@
  * throws an HttpException, so the offline case follows the same catch path as HTTP errors. In that
  * path, a 401 may clear the stored token, the trace id and part of the error body are captured,
  * and ApiException builds the failed response that is logged as phase 1. A model the server
- * returns with a nonzero code is logged as phase 2.
+ * returns with a nonzero code is logged as phase 2. On request, a 401 that answers an already
+ * replaced token is not reported at once: the setting is fetched one more time first, and the
+ * outcome of that second attempt is what the caller gets.
  */
 package com.fensaren.data.order.repository
 
@@ -20,10 +22,30 @@
 import retrofit2.Response
 import kotlin.math.min
 
-/**获取自动打印状态*/
+/** Tells whether the failed request carried [token] as its bearer token. */
+private fun HttpException.wasSentWith(token: String?): Boolean {
+    val sentToken = response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    return sentToken == token
+}
+
+/**
+ * 获取自动打印状态
+ *
+ * @param methodName name of the calling method, used in the log entries
+ * @param shopId shop whose setting is fetched
+ * @param retryOnOldToken fetch the setting once more when the request is answered with a 401 but
+ * was sent with a token other than the current one. Nothing is repeated while the user is logged
+ * out or a PIN login is running.
+ */
 internal suspend fun CloudPrinterRepository.cloudAutoPrintSettingApiErrorHandler(
-    methodName: String, shopId: String
+    methodName: String,
+    shopId: String,
+    retryOnOldToken: Boolean = false,
 ): BaseModel<Map<String, Any>> {
+    // Extra entries for the uploaded failure reports. The map stays empty unless the request was
+    // repeated.
+    var retryInfo: Map<String, Any?> = emptyMap()
     // The catch block returns from the whole function, so res only ever holds a model the API call
     // itself produced.
     val res = try {
@@ -38,7 +60,33 @@
             )
             throw HttpException(ApiResponse.error(-1, null))
         }
-        cloudPrinterApi.getCloudAutoPrintSetting(shopId)
+        try {
+            cloudPrinterApi.getCloudAutoPrintSetting(shopId)
+        } catch (ex: HttpException) {
+            // Repeating helps only when the 401 rejects a token that has since been replaced.
+            // While a PIN login is running the current token may still change, so that case and
+            // every other failure go on to the outer catch unchanged.
+            val canRetry = retryOnOldToken &&
+                    ex.code() == 401 &&
+                    AuthManager.isLoggedIn() &&
+                    !AuthManager.isPinLogin() &&
+                    !ex.wasSentWith(AuthManager.getToken())
+            if (!canRetry) {
+                throw ex
+            }
+            ErrorLogger.log(
+                "Exception", mapOf(
+                    "msg" to "收到旧请求的401，使用当前token重试一次",
+                    "stackTrack" to methodName,
+                )
+            )
+            retryInfo = mapOf(
+                "retried" to true,
+                "firstXid" to ex.response()?.headers()?.get("x-tid"),
+            )
+            // This is the only repeat. If it fails too, the outer catch handles that failure.
+            cloudPrinterApi.getCloudAutoPrintSetting(shopId)
+        }
     } catch (ex: Throwable) {
         var httpMsg: String? = null
         var xid: String? = null
@@ -46,7 +94,8 @@
             // The token is cleared when the user is not logged in. When logged in, it is cleared
             // only if no PIN login is running and the request's token, after stripping "Bearer ",
             // equals the current one. Otherwise the 401 is logged as coming from an old request
-            // and ignored.
+            // and ignored. After a repeated request, ex is the failure of the second attempt, so
+            // the token is judged by that one.
             if (ex.code() == 401) {
                 if (AuthManager.isLoggedIn()) {
                     if (AuthManager.isPinLogin()) {
@@ -56,9 +105,7 @@
                                 "stackTrack" to methodName,
                             )
                         )
-                    } else if (ex.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ") != AuthManager.getToken()
-                    ) {
+                    } else if (!ex.wasSentWith(AuthManager.getToken())) {
                         ErrorLogger.log(
                             "Exception", mapOf(
                                 "msg" to "宽限期内收到旧请求的401，已忽略",
@@ -102,7 +149,7 @@
                     "cause" to (ex.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid ?: Defaults.DefaultXid.get()),
                     "stackTrace" to methodName
-                ),
+                ) + retryInfo,
                 upload = true
             )
             response
@@ -120,7 +167,7 @@
                 "data" to res.data,
                 "xid" to (res.xid ?: Defaults.DefaultXid.get()),
                 "stackTrace" to methodName,
-            ),
+            ) + retryInfo,
             upload = true
         )
     }
